When the offline claim photo test fails, the failure says too little about why. A claim that was never stored, or one stored without a field or its photo list, ends in a bare runtime exception, and the other checks show only the compared values. Please make every check on the upload, the photo in the claim and the filed claim report what was actually found, so a broken run can be understood from its output. No check may become weaker.

The test goes through several stages: the upload, the photo appearing in the claim, and the stored row. Each of them can break in more than one way, but the present lines rarely say which. The byte comparison has no message, so a mismatch does not tell whether further uploads arrived in the meantime. The wait for the photo joins two conditions under one label, so a missing `ib_photo_del` and a hidden one look alike. The checks on the filed claim compare single values and never show the row they came from.

The worst case is the filed claim itself. The row is fetched with `get(claims)`, where `claims` is the table size before the submit. If that size is 2 and the success screen appears although nothing was stored, the present lines ask for index 2 in a table of two rows and most likely die with an index error. With the new lines the test first compares the sizes and fails with "no claim was filed: guaranteeClaims held 2 rows before the submit and holds 2 now". I only require the table to have grown, because that is all the present lookup demands; insisting on exactly one new row would be a new rule, not a better report.

Missing fields behave similarly. For a stored claim without `threeguaranteesMode`, `filed.get(...)` returns null and `getAsString()` throws a `NullPointerException` that names neither the field nor the claim. I want an assertion failure that names the field and prints the whole claim. A JSON null needs the same care, since its `getAsString()` throws as well. Two fields are read this way, so a small private helper, `textOf`, serves both. The photo list gets its own guard, because `getAsJsonArray` can return null or fail on a cast when the value is not an array. When a field holds a wrong value, the comparison still fails as it does today, but the message now carries the full claim.

For the upload, JUnit already reports differing lengths or the first differing element, so repeating sizes would add nothing. What it cannot know is the upload count, so the message gives `before` and the current value of `OssPhotos.uploads()`. That call is already made just before the photo is taken and is probably a plain counter read, which should make a second call harmless.

I considered catching the failure around the whole test and dumping the backend state there. That would depend on which exceptions the waiting helpers throw, which I would still have to check, and it would separate the explanation from the check that failed. For the photo in the claim I prefer two waits, first for the view to exist and then for it to be visible. The second keeps the full original condition, null test included, so nothing is loosened. The only cost is that a broken run may wait through one more timeout, if the view appears late and then never shows.

On a healthy run the expected values stay the same: the same bytes, "SB2026110003", "OFFLINE" and one photo. To confirm the diagnostics, it is worth breaking each expectation by hand once, for example by asking `textOf` for a field that does not exist, and reading the resulting message.

@@ -1,6 +1,8 @@
 package com.galvino.movingrescue.jobs.orders;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,17 +36,32 @@
 
         int before = OssPhotos.uploads();
         byte[] photo = OssPhotos.takePhoto(app, claim, "iv_photo", "tyre-number.png");
-        assertArrayEquals(photo, OssPhotos.awaitUpload(app, before));
+        byte[] stored = OssPhotos.awaitUpload(app, before);
+        assertArrayEquals("the stored photo is not the one taken (uploads before the photo: " + before
+                + ", now: " + OssPhotos.uploads() + ")", photo, stored);
         // The claim now holds the photo: a tap on it previews instead of opening the camera again.
-        app.waitFor("the photo in the claim", () -> app.find("ib_photo_del") != null && app.find("ib_photo_del").getVisibility() == View.VISIBLE);
+        app.waitFor("the view ib_photo_del in the claim", () -> app.find("ib_photo_del") != null);
+        app.waitFor("the photo in the claim, marked by a visible ib_photo_del",
+                () -> app.find("ib_photo_del") != null && app.find("ib_photo_del").getVisibility() == View.VISIBLE);
         // Filed: the claim is stored under audit with the photo, and the success screen follows.
         int claims = Screens.backend().table("guaranteeClaims").size();
         app.tap("tv_submit");
         app.tap("确认发起");
         app.await("OffLineSuccessAct");
+        int claimsNow = Screens.backend().table("guaranteeClaims").size();
+        assertTrue("no claim was filed: guaranteeClaims held " + claims + " rows before the submit and holds "
+                + claimsNow + " now", claimsNow > claims);
         com.google.gson.JsonObject filed = Screens.backend().table("guaranteeClaims").get(claims).getAsJsonObject();
-        org.junit.Assert.assertEquals("SB2026110003", filed.get("qualityAssuranceSn").getAsString());
-        org.junit.Assert.assertEquals("OFFLINE", filed.get("threeguaranteesMode").getAsString());
-        org.junit.Assert.assertEquals(1, filed.getAsJsonArray("checkPictureUrls").size());
+        assertEquals("qualityAssuranceSn of the filed claim " + filed, "SB2026110003", textOf(filed, "qualityAssuranceSn"));
+        assertEquals("threeguaranteesMode of the filed claim " + filed, "OFFLINE", textOf(filed, "threeguaranteesMode"));
+        assertTrue("no list checkPictureUrls in the filed claim " + filed,
+                filed.has("checkPictureUrls") && filed.get("checkPictureUrls").isJsonArray());
+        assertEquals("photos in the filed claim " + filed, 1, filed.getAsJsonArray("checkPictureUrls").size());
+    }
+
+    /** A field of the filed claim as text; when it is missing or null, the failure shows the whole claim. */
+    private static String textOf(com.google.gson.JsonObject claim, String field) {
+        assertTrue("no " + field + " in the filed claim " + claim, claim.has(field) && !claim.get(field).isJsonNull());
+        return claim.get(field).getAsString();
     }
 }
